Messages logged from inside an anonymous class, such as an inline callback, carry no class name in their tag, so they cannot be traced or filtered by origin. They should be tagged like the class they are written in, including its custom tag if it has one.

Both ways of working out a tag take the annotation value from `Log` if the class has one, and otherwise the result of `getSimpleName()`. For an anonymous class Java defines that simple name as the empty string, and such a class normally has no annotation of its own. The no-argument `getTag` therefore ends up with nothing after the `NOTIFICATION-` prefix, and the public `getTag(T)` returns an empty string. Socket and call handling code is probably full of inline runnables and callbacks, which is where knowing the source matters most.

I want to settle which class names the tag before either lookup runs, rather than patch the empty name afterwards. If I only replaced an empty simple name with the outer class name, an outer class annotated with a custom tag would log under two different tags, depending on whether the line sits in a method or in a callback. One small helper that moves outwards from an anonymous class lets the annotation check and the simple name fallback stay as they are, and both `getTag` variants can share it.

Take an anonymous `Runnable` inside `PhoneCallController`, with no annotation on either. Today the log tag is `NOTIFICATION-` and `getTag(runnable)` gives an empty string; afterwards they are `NOTIFICATION-PhoneCallController` and `PhoneCallController`. If the outer class carries the annotation with the tag `Calls`, `getTag(runnable)` gives `Calls` instead of the empty string.

Anonymous classes can be nested in each other, so the helper has to loop until it reaches a class with a name. It also stops at an anonymous class that already reports an annotation, so a tag that works today is kept, and it stops if no enclosing class is available, because logging must not throw over a missing name. Named nested and local classes keep their own simple names. Tests should pin down the plain anonymous case, the annotated outer class, two levels of nesting, and a named inner class that keeps its tag.

@@ -335,6 +335,8 @@
         // "NOTIFICATION-". When no caller is found, the tag is just "NOTIFICATION".
         Class<?> caller = getCallerClass();
         if (caller != null) {
+            // An anonymous class has no simple name, so the class around it provides the tag.
+            caller = getTagClass(caller);
             String tag = getTagByAnnotation(caller);
             if (tag == null) {
                 tag = caller.getSimpleName();
@@ -405,17 +407,32 @@
      *
      * @param dvmClass provided class
      * @param <T>      Generic type of the argument class
-     * @return the annotated tag, or the simple class name
+     * @return the annotated tag, or the simple class name; an anonymous class uses its enclosing class
      */
     public static <T> String getTag(T dvmClass) {
         // Unlike getTag(), this returns the annotation tag or simple name with no prefix and no
         // length limit. A null argument throws NullPointerException.
-        Class<?> clazz = dvmClass.getClass();
+        Class<?> clazz = getTagClass(dvmClass.getClass());
         Log annotation = clazz.getAnnotation(Log.class);
         if (annotation != null) {
             return annotation.tag();
         }
-        return dvmClass.getClass().getSimpleName();
+        return clazz.getSimpleName();
+    }
+
+    /**
+     * Get the class that provides the tag, skipping anonymous classes without an annotation
+     *
+     * @param clazz Class to find the tag for
+     * @return The class itself, or the nearest suitable enclosing class if it is anonymous
+     */
+    private static Class<?> getTagClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current.isAnonymousClass() && current.getEnclosingClass() != null
+                && getTagByAnnotation(current) == null) {
+            current = current.getEnclosingClass();
+        }
+        return current;
     }
 
     /**
